Sharing a team to an outside platform depends entirely on the avatar picture. If the team's avatar is missing or cannot be loaded, tapping a platform does nothing: no share goes out, and the sheet stays open without explanation. The link and title are what matter, so a broken picture should not block them. When the avatar cannot be loaded, the share should still go out once, with a simple drawn thumbnail showing the first character of the nick name, and the sheet should then close. Shares whose avatar loads must stay as they are.

The platform share prepares the title, the text and the web URL first, then asks Glide for the avatar as a bitmap. Both the call to shareWebPage and the dismiss sit inside onResourceReady, so they run only when a bitmap arrives. The target overrides nothing for a failed load, and CustomTarget's own onLoadFailed does nothing. The comment above the request admits as much: if the avatar never loads, neither the share nor the dismiss happens.

That makes the least important part of the share the one that decides whether it happens. The URL comes from the team id and the title from the nick name, and neither needs the picture. The team screen passes the account's avatar straight in, and an account without a picture is probably ordinary, so this is not only a matter of bad connections.

The natural place to act is onLoadFailed on the same target, since Glide calls it for a missing model as well as for a failed fetch. It needs some bitmap to hand over. Passing null to shareWebPage would be shorter, but whether the helper accepts that would have to be checked, and a card without a picture looks broken anyway. Glide's error drawable would need a suitable image resource, and I know of none to rely on. Drawing a small tile needs only platform graphics classes and gives the recipient a hint of whose team it is.

The tile is a 120 by 120 pixel grey square with the first character of the trimmed nick name in white at half the tile's size, centred. drawText places text by its baseline, so the vertical position has to be worked out from the paint's ascent and descent; using the middle of the tile directly would push the letter too high. The character is cut at a code point boundary, so a name that starts with an emoji does not yield half a surrogate pair. A null or blank name leaves a plain square, which is still a valid thumbnail.

Take a null avatar, the nick name "Lin" and platform 0. Today the load fails at once, nothing overrides the failure, and the sheet just stays there. With the change, onLoadFailed draws a tile with "L" centred at x = 60, calls shareWebPage with the same URL, title, text and platform that a loaded avatar would use, and dismisses. With an avatar address that loads properly, onResourceReady passes the loaded bitmap and dismisses exactly as it does now.

Failure brings a subtlety that success does not have. Glide treats a failed request as unfinished and may start it again when the host screen restarts or the network returns. Sharing to another app typically stops our screen, so coming back could rerun the load and deliver either a second failure or, this time, a real bitmap. Either would send the user into a second share they never asked for. I therefore keep a flag in the target: once the drawn thumbnail has gone out, later deliveries of both kinds are ignored. It lives in the target rather than the dialog because it belongs to one tap and one request.

The other case is a user who taps a platform, gets tired of waiting and closes the sheet before the load fails. Today that late failure is harmless because nothing listens to it. Sharing at that point would be a surprise, and dismissing a fragment that is no longer attached can throw. So the failure path first checks isAdded and stays silent otherwise. I leave the success path without that check, because its behaviour is not what is being asked about; there the flag is the only new condition, and it is false unless a fallback has already been sent.

The comments have to follow. The one above the request would become false, so it now says that a failed load shares the drawn thumbnail, and the header comment gains a sentence on the same point. Nothing changes for callers: the dialog is still created from the same three strings, and no new argument is needed.

A test should drive the target's callbacks with a fake helper. A failure must give exactly one shareWebPage call with a non-null 120 by 120 bitmap and the unchanged URL, title, text and platform, followed by a dismiss. A failure followed by a second failure or by a ready bitmap must still count one call. A failure after the sheet is closed must give none. For the drawing, the names worth pinning down are null, blank, "Lin" and one beginning with an emoji, none of which may throw.

@@ -2,12 +2,16 @@
  * Shares a team through the common share sheet. The factory stores the team id, nick name and
  * avatar in the fragment arguments, and handleArguments reads them back. A WeChat share first
  * loads the avatar as a bitmap through Glide, then shares a web page built from the team URL
- * prefix and the team id. This dialog hides the in-app row.
+ * prefix and the team id. If the avatar cannot be loaded, a drawn thumbnail with the first
+ * character of the nick name takes its place. This dialog hides the in-app row.
  */
 package com.calvevik.date.view.dialog.share;
 
 import com.bumptech.glide.Glide;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -16,6 +20,10 @@
 import com.calvevik.date.main.me.CommActivity;
 
 public class TeamShareDialog extends ShareDialogBase {
+
+    // Side length in pixels and background colour of the thumbnail drawn when the avatar fails.
+    private static final int FALLBACK_SIZE = 120;
+    private static final int FALLBACK_BACKGROUND = 0xFF9E9E9E;
 
     private String teamId, nickName, avatar;
 
@@ -55,16 +63,33 @@
         String title = getString(R.string.welfare_team_share_title, nickName);
         // The URL is plain concatenation, so teamId is appended with no separator or encoding.
         String webUrl = ApiUrls.teamworkShareUrl + teamId;
-        // The share and the dismiss run only once a bitmap is delivered. If the avatar never
-        // loads, neither one happens.
+        // The share and the dismiss run once the load has ended. If the avatar cannot be loaded,
+        // a drawn thumbnail is shared in its place.
         Glide.with(requireContext()).asBitmap().dontAnimate().centerCrop().load(avatar)
                 .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+                    // Glide may restart a failed request later, which must not share again.
+                    private boolean fallbackShared;
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Nothing to do if the user closed the dialog while the avatar was loading.
+                        if (fallbackShared || !isAdded()) {
+                            return;
+                        }
+                        fallbackShared = true;
+                        shareHelper.shareWebPage(webUrl, title, createFallbackAvatar(), text, platform);
+                        dismiss();
+                    }
+
                     @Override
                     public void onLoadCleared(Drawable drawable) {
                     }
 
                     @Override
                     public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                        if (fallbackShared) {
+                            return;
+                        }
                         // platform is the 0 or 1 chosen by the base class, captured from the
                         // enclosing method.
                         shareHelper.shareWebPage(webUrl, title, bitmap, text, platform);
@@ -78,4 +103,27 @@
         // Returning false hides the in-app row in this dialog.
         return false;
     }
+
+    /**
+     * Draws a plain square with the first character of the nick name, or only the square when the
+     * nick name is missing or blank.
+     */
+    private Bitmap createFallbackAvatar() {
+        Bitmap bitmap = Bitmap.createBitmap(FALLBACK_SIZE, FALLBACK_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(FALLBACK_BACKGROUND);
+        String name = nickName == null ? "" : nickName.trim();
+        if (!name.isEmpty()) {
+            // Cut at a code point, so that an emoji is not split in half.
+            String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(FALLBACK_SIZE / 2f);
+            // drawText expects the baseline, not the middle of the text.
+            float baseline = (FALLBACK_SIZE - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, FALLBACK_SIZE / 2f, baseline, paint);
+        }
+        return bitmap;
+    }
 }
